The remaining-characters counter in BrinetiaEditCountText looks the same whether the user has plenty of room or none. Once the limit is reached further typing is simply refused, and only a small number in the hint color explains why. Screens should be able to ask for the counter to change color when few characters remain, and to use a different color once none remain. This must be optional and possible to turn off again. It should apply at once to text already in the field, and never warn on an empty field. Screens that do not ask for it must look as they do today.

The counter gets its color once, in the constructor, where `mCountText.setTextColor` receives `mEditText.currentHintTextColor`. After that, only its text changes: `onTextChanged` writes `mMaxCharacters - charSequence.length` into `mCountText` and then invokes `textChangeListener`. The number is therefore correct at every step, but its appearance carries no information. A user with 25 characters left and a user with 0 left see the same muted color.

That matters because `mMaxCharacters` also feeds the length filter, so input beyond the limit is dropped. The only explanation the user gets is a 0 that is deliberately styled as secondary text. The view already knows how close the text is to the limit, so it is the right place to make the counter more noticeable.

A screen cannot do this well from outside. It could use `textChangeListener` and the `text` property to learn the length, but the limit and the counter child are both private. Each screen would have to repeat the limit and search the view's children for the counter. Exposing `mCountText` would solve that too, but it would let any screen restyle the counter and leave the threshold logic duplicated in every one of them.

I will add one function, `setCountWarning`, which takes the threshold, a color for few remaining characters and a color for none remaining. The last one defaults to the first, so a screen that wants a single warning color passes two arguments. Passing the values together avoids a half-configured state, such as a threshold without a color, which separate mutable properties would allow. They are kept in a small private class, and a null `mCountWarning` means that the feature is off. `clearCountWarning` puts it back to null.

XML attributes would be a natural alternative, since the constructor already handles styling. However, they need new entries in the styleable resource as well as a decision about default colors in the theme. A function in code keeps the work inside this class, and attributes can later be mapped onto the same function. I also do not want to invent a default warning color here, because I would have to guess which theme attribute suits it. The caller passes resolved color values, and the documentation says that they are not resource ids, since both are plain `Int` values and easy to confuse.

The counter must also be able to return to its normal color when the user deletes text. Reading `mEditText.currentHintTextColor` again at that moment looks tempting, but that property follows the drawable state of the edit field. If the hint uses a state-dependent color list, the value while the field has focus can differ from the one taken during construction. I will store the constructor's value in `mCountColor` and use it both for the initial styling and for every return to normal.

The choice of color belongs in one private function, `applyCountColor`, which takes the text length. The watcher calls it with `charSequence.length` right after updating the number, and the two configuration functions call it with `text.length`. That second route is needed because a screen may fill the field first and configure the warning afterwards. Without it, a field that is already full would keep the muted color until the next keystroke.

The order of the checks matters. Zero remaining characters also satisfies any threshold of 0 or more, so the check for an exhausted limit has to come before the threshold check, otherwise the limit color would never appear. The threshold comparison is inclusive: a threshold of 10 means that the warning starts when exactly 10 characters remain. With a threshold of 0, only the limit color is ever used, which is a reasonable way to ask for a warning at the limit alone.

An empty field needs its own rule. If the limit is 8 and the threshold is 10, a plain comparison would show a warning before the user has typed anything. The same would happen with the default limit of 0, where nothing can be typed and the remaining count is always 0. Treating length 0 as normal avoids both cases. In the first one, the counter shows 8 in the normal color, and after one character it shows 7 in the low color.

Take a limit of 40, a threshold of 10 and two distinct warning colors. Today, lengths 15, 30 and 40 produce 25, 10 and 0, all in the hint color taken at construction. With the warning configured, the numbers are the same, but 25 keeps the hint color, 10 takes `lowColor` and 0 takes `limitColor`. Deleting one character from the full field shows 1 and moves the counter back to `lowColor`. After `clearCountWarning`, that same 1 returns to the hint color immediately.

For a screen that never calls the new functions, `mCountWarning` stays null and `applyCountColor` always selects `mCountColor`, which is the color the counter already has. `GameRoomNameActivity` looks up its description field as a `BrinetiaEditCountText` and passes name and description fields to `checkEditTexts`; it needs no change, because nothing existing is renamed or given a new signature. `textChangeListener` still runs last in `onTextChanged`, so by the time a listener runs, both the number and its color are up to date.

The extra cost per keystroke is one comparison chain and one `setTextColor` call. The counter text is replaced at the same moment anyway, so I see no reason to remember the previous color and skip the call when it is unchanged. That would add a piece of state that could get out of step with the view.

Tests should pin down the boundaries with a limit of 40 and a threshold of 10: 11 remaining is normal, 10 and 1 are low, and 0 uses the limit color. They should also cover deleting back out of the warning, an empty field whose limit is below the threshold, and omitting `limitColor` so that both stages share a color. Configuring and clearing the warning while text is present should change the color without firing `textChangeListener`, since neither call touches the text. A final case should check that an unconfigured view keeps its initial counter color at every length.

@@ -3,7 +3,8 @@
  * aligned to the end side. The constructor reads the hint, line limit and character limit from the
  * EditCountText styleable and styles both children. It then links them in a packed vertical chain
  * and attaches a watcher that refreshes the counter and calls textChangeListener on every change.
- * The text property reads and writes the inner edit field.
+ * The text property reads and writes the inner edit field. Callers can opt in to warning colors that
+ * the counter takes as the text nears the character limit and when it reaches it.
  */
 package com.brinetia.brinetia.fontviews
 
@@ -30,6 +31,15 @@
      * characters.
      */
     private var mMaxCharacters = 0
+    /**
+     * The counter color outside any warning. It is stored because currentHintTextColor follows the
+     * edit field's drawable state and may return another color later.
+     */
+    private var mCountColor = 0
+    /**
+     * The warning set by the caller. Null, the default, keeps the counter in mCountColor.
+     */
+    private var mCountWarning: CountWarning? = null
 
     constructor(
         context: Context,
@@ -67,8 +77,10 @@
             mEditText.inputType = InputType.TYPE_CLASS_TEXT
 
             mCountText.id = View.generateViewId()
-            // Reuses the edit field's hint color so the counter looks like secondary text.
-            mCountText.setTextColor(mEditText.currentHintTextColor)
+            // Reuses the edit field's hint color so the counter looks like secondary text. The color
+            // is kept so that the counter can return to it after a warning.
+            mCountColor = mEditText.currentHintTextColor
+            mCountText.setTextColor(mCountColor)
             mCountText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, COUNT_SIZE_DP)
             // The counter starts at the full limit, which matches an empty field; a limit of 40
             // shows 40.
@@ -115,11 +127,31 @@
                 // The count is the limit minus the current length, so a limit of 40 with 15
                 // characters typed shows 25.
                 mCountText.text = (mMaxCharacters - charSequence.length).toString()
+                // The color is settled before the listener runs, so it sees a finished counter.
+                applyCountColor(charSequence.length)
                 textChangeListener?.invoke()
             }
 
             override fun afterTextChanged(editable: Editable) {}
         })
+    }
+
+    /**
+     * Colors the counter for a text of the given length. Without a warning this is always
+     * mCountColor.
+     */
+    private fun applyCountColor(length: Int) {
+        val warning = mCountWarning
+        val remaining = mMaxCharacters - length
+        val color = when {
+            // An empty field never warns, even if its whole limit lies within the threshold.
+            warning == null || length == 0 -> mCountColor
+            // Checked before the threshold, because 0 remaining characters satisfy both.
+            remaining <= 0 -> warning.limitColor
+            remaining <= warning.threshold -> warning.lowColor
+            else -> mCountColor
+        }
+        mCountText.setTextColor(color)
     }
 
     /**
@@ -132,6 +164,36 @@
             mEditText.setText(text)
         }
 
+    /**
+     * Makes the counter change color near the character limit. It takes lowColor while threshold or
+     * fewer characters remain, and limitColor once none remain. A threshold of 0 warns only at the
+     * limit.
+     *
+     * The colors are resolved color values, not resource ids. The warning applies at once to the
+     * current text and replaces any earlier one.
+     */
+    fun setCountWarning(threshold: Int, lowColor: Int, limitColor: Int = lowColor) {
+        mCountWarning = CountWarning(threshold, lowColor, limitColor)
+        applyCountColor(text.length)
+    }
+
+    /**
+     * Turns the warning off and returns the counter to its normal color.
+     */
+    fun clearCountWarning() {
+        mCountWarning = null
+        applyCountColor(text.length)
+    }
+
+    /**
+     * Holds the warning settings together, so that a threshold never exists without its colors.
+     */
+    private class CountWarning(
+        val threshold: Int,
+        val lowColor: Int,
+        val limitColor: Int
+    )
+
     companion object {
         private const val EDIT_SIZE_DP = 14f
         private const val COUNT_SIZE_DP = 12f
